The side menu tests only check that an entry is visible after the menu icon is tapped. They never check that the menu was closed before the tap. On every screen but the home screen, a menu that starts out open, or a tap that does nothing, still passes. Entries other than the PDF or home one are never checked for visibility at all. The notification dialog is only checked to exist, not to be showing. The tests should show that each screen starts with its whole menu closed, that the tap opens all of it, and that the notification dialog is actually on screen.

The first test builds MainActivity and checks that the home entry is hidden before the menu icon is tapped and shown after. That before-and-after pair covers one entry on one screen. The rest of the test clicks each entry with performClick, and performClick fires the click listener whether or not the view can be seen. So the loop proves that each entry starts the right screen. It does not prove that the entry is reachable through the menu.

The second test builds each of the eleven screens with setup, taps img_sideMenu, and asserts that img_pdf isShown. It never looks at the menu before the tap. If a screen's layout leaves the menu panel open from the start, or the icon's listener on that screen does nothing, img_pdf is shown anyway and the assertion passes. The test's own comment says "Every screen opens with its side menu", and the check does not really support that claim. It only shows that the PDF entry is visible at some point after the icon click.

The notification part has a similar gap. It waits until ShadowDialog.getLatestDialog() is non-null and then looks up chk_notification inside it. A dialog that was shown and dismissed straight away still satisfies both conditions. The entry is meant to open a dialog the user can see, so the check should require that the dialog is showing.

I want one check, used by both tests, that walks every entry of the menu and asserts each one's isShown state against an expected value. To do that I need the list of entries in one place. The first test has its own entries array, but that array is paired index by index with the screens it launches. It leaves out img_notification because that entry opens a dialog, not a screen. I keep that array as it is, so the pairing stays intact. I add a class-level array of all seven menu entries, notification included, and a helper that takes a message, the activity and the expected state. The helper also asserts that each view exists. Without that, a screen whose layout lacks one of the entries would fail with a NullPointerException that names no screen. The failure message joins the caller's text with the resource entry name from getResourceEntryName, so a failure says which screen, which side of the tap and which entry.

I could have copied the first test's single-entry pattern into the loop, adding assertFalse on img_pdf before the click. That closes only half the gap. A menu whose panel is half built, with some entries GONE, would still pass. Checking every entry both ways costs one helper and reads the same in both tests, so I take that route.

In the first test, the home variable is used only for the two visibility checks. Those become calls to the helper with false before the tap and true after. The entries loop and the screens pairing are untouched. In the notification block I add assertTrue on isShowing of the latest dialog before the existing chk_notification lookup, and I keep that lookup. In the second test I call the helper with false right after the activity is built and with true right after the icon click. That replaces the lone img_pdf assertion, which the helper covers because img_pdf is one of the seven entries, still with the screen name in the message. The width check on the panel behind the content and the PDF click that follows stay as they are.

Two examples show the difference. Take a screen whose layout starts with the menu panel open. Today, tapping the icon on it leaves img_pdf visible, the assertTrue passes, the width matches and the PDF click starts PDFCopyActivity, so the screen passes. With the new checks, the very first helper call fails with a message made of the screen's class name, "before the tap", and "img_home", the first entry in the array, expected false but true. Next, take MainActivity with img_notification set to GONE inside an otherwise working menu. Today the test passes, because performClick still runs the listener and the dialog appears. With the new lines, the "after the tap" call fails on img_notification, expected true but false.

There is one edge case. On MainActivity, isShown on every entry is currently false before the tap, as far as the existing home check shows. I am assuming that the other entries sit in the same panel, so they follow the same rule. The test comment says the home entry is hidden because it is inside the menu, and all seven ids are menu entries, so this is probably true. If one screen's layout places an entry outside the panel, the new check will catch it, and that is exactly the kind of difference I want surfaced. The dialog check uses isShowing on the Dialog, which ShadowDialog returns directly, so no new import is needed. View and Activity are already imported for the helper's parameters.

The comments need to follow the new behaviour. The file header says the menu "opens from its icon on every screen". It should now also say that the menu stays closed until that tap and opens with all its entries. The second test's Javadoc gets the same wording. The comment in the first test about the home entry being hidden now speaks of all entries.

Nothing outside the file depends on these test methods, and BrokenScreen and the third test are untouched. The new array and helper are private, so they add nothing that another class could come to rely on.

@@ -1,7 +1,8 @@
 /*
- * Checks that the side menu opens from its icon on every screen, that each entry starts its own
- * screen, that the menu panel is as wide as its margin plus the home icon on a dense screen, and
- * that a screen whose layout fails to load goes back to home.
+ * Checks that the side menu stays closed until its icon is tapped and then opens with all its
+ * entries on every screen, that each entry starts its own screen, that the menu panel is as wide
+ * as its margin plus the home icon on a dense screen, and that a screen whose layout fails to
+ * load goes back to home.
  */
 package com.melvavel.kuwaityah;
 
@@ -24,14 +25,29 @@
 
 public class SideMenuTest extends ServiceTest {
 
+	/** Every entry of the side menu, the notification entry included. */
+	private static final int[] MENU_ENTRIES = { R.id.img_home, R.id.img_aboutus, R.id.img_articles, R.id.img_contactus, R.id.img_followus,
+			R.id.img_pdf, R.id.img_notification };
+
+	/**
+	 * Checks that every menu entry of the activity is shown, or that none is, so that a menu left
+	 * open before its icon is tapped, or only partly opened after, is caught.
+	 */
+	private static void assertMenuEntriesShown(String message, Activity activity, boolean shown) {
+		for (int entry : MENU_ENTRIES) {
+			View view = activity.findViewById(entry);
+			assertNotNull(message, view);
+			assertEquals(message + " " + activity.getResources().getResourceEntryName(entry), shown, view.isShown());
+		}
+	}
+
 	@Test
 	public void menuIconOpensTheMenuAndItsEntriesOpenTheScreens() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		View home = main.findViewById(R.id.img_home);
-		// The home entry is inside the menu, so it is hidden until the menu icon is tapped.
-		assertFalse(home.isShown());
+		// Every entry is inside the menu, so all are hidden until the menu icon is tapped.
+		assertMenuEntriesShown("before the tap", main, false);
 		main.findViewById(R.id.img_sideMenu).performClick();
-		assertTrue(home.isShown());
+		assertMenuEntriesShown("after the tap", main, true);
 
 		int[] entries = { R.id.img_home, R.id.img_aboutus, R.id.img_articles, R.id.img_contactus, R.id.img_followus, R.id.img_pdf };
 		// The screens array is in step with entries, index by index.
@@ -43,13 +59,14 @@
 		}
 		main.findViewById(R.id.img_notification).performClick();
 		Screens.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-		// The notification entry opens a dialog instead of a screen.
+		// The notification entry opens a dialog instead of a screen, and it must be on screen.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.chk_notification));
 	}
 
 	/**
-	 * Every screen opens with its side menu, as wide as its margin and home icon on a dense
-	 * screen too, whose PDF entry opens today's pages.
+	 * Every screen starts with its side menu closed and opens all of it from the menu icon, as wide
+	 * as its margin and home icon on a dense screen too, whose PDF entry opens today's pages.
 	 */
 	@Test
 	@Config(qualifiers = "xhdpi")
@@ -64,8 +81,10 @@
 		for (Class<?> screen : screens) {
 			@SuppressWarnings("unchecked")
 			Activity activity = Robolectric.buildActivity((Class<Activity>) screen, new Intent()).setup().get();
+			assertMenuEntriesShown(screen.getName() + " before the tap", activity, false);
 			activity.findViewById(R.id.img_sideMenu).performClick();
-			assertTrue(screen.getName(), activity.findViewById(R.id.img_pdf).isShown());
+			// The PDF entry is among the entries, so this covers it being shown.
+			assertMenuEntriesShown(screen.getName() + " after the tap", activity, true);
 			// The panel behind the screen is the second child of the content view's first child.
 			View behind = ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
 			assertEquals(screen.getName(), width, behind.getLayoutParams().width);
